When the report reply is accepted, `report` calls the caller's `ResultListener` from inside the same try block that guards sending, decrypting and verifying. Any exception thrown by the listener's own `success` or `failure` code is therefore logged as "request report exception" and rethrown as `UnknownException`. A caller cannot tell a bug in its own handler from a failed report, and may even retry a report that was already accepted. Listener exceptions, including the `NullPointerException` from a null listener, should reach the caller unchanged. Transport, decryption, signature and status failures should still be wrapped in `UnknownException` as they are today.

The method does two different jobs inside one try block. The first is SDK work: it builds the encrypted request, posts it, parses the reply, rejects an ERROR status, decrypts, runs `verifyHmacOrder` and re-reads the status. The second is calling back into the caller through `resultListener.success` or `resultListener.failure`. The single `catch (Exception e)` treats both jobs the same way. It logs the exception at error level as "request report exception" and throws `new UnknownException(e)`. The header comment and the comment inside the catch both say so openly. The catch comment even admits that a null listener's NullPointerException, raised after the report was already sent, gets caught and wrapped.

That is the bug. By the time the listener runs, the report has been delivered, the reply has passed the signature check and its status is known. Nothing about the report has failed. If the listener then throws, the SDK reports a failure of its own with a misleading log line. It also hides the caller's exception type behind `UnknownException`, so the caller's handling code has to unwrap causes to find its own error. Worse, a caller that reacts to `UnknownException` by retrying the report would resend something the server already accepted.

The obvious alternative that the code suggests is a second catch clause in front of the generic one that lets certain types through. That does not work here, because the listener may throw anything, and the same types may also come out of `HttpClientUtils.post2` or `CipherWrapper.decryptWrap`. The only clean boundary is position in the code. So I keep every SDK step inside the try and move the listener dispatch after the try/catch. For that, `responseData` and `status` have to be declared before the try instead of inside it. The catch block always ends in `throw`, so both variables are definitely assigned once control gets past the try, and the compiler accepts reading them there.

Inside the try, the status decision shrinks to its validation part. If the decrypted status is neither `Constants.SUCCESS` nor `Constants.FAILED`, a `ResponseException` is still thrown and wrapped exactly as before, so an INIT or unexpected status keeps its current behaviour. After the try, only those two statuses can remain. A SUCCESS goes to `success` and anything else goes to `failure`, which by then can only mean FAILED. The "invoke success" and "invoke failure" debug lines move with the calls and stay as they are.

The comments need updating because several become false. The header comment should say that only sending, decrypting and verifying failures are wrapped, and that listener exceptions pass through. The comment above the status read should note that the listener is called after the try. The catch comment about the null listener no longer describes what the catch sees. I move that remark to the dispatch and rephrase it there. The listener is still not null-checked, and adding such a check would be a separate decision. What changes is only that its NullPointerException now reaches the caller as itself.

Take a decrypted reply with status SUCCESS whose listener throws `IllegalStateException` from `success`. Today the caller receives an `UnknownException` whose cause is that `IllegalStateException`, and the log shows an error entry "request report exception" with the stack trace. With the listener outside the try, the caller receives the `IllegalStateException` itself, and no error line is logged by this method. The info line with the raw reply and the debug lines before it still appear, because they sit inside the try ahead of the dispatch.

Take instead a reply whose decrypted status is neither SUCCESS nor FAILED, for example INIT. Both before and after the change, the check inside the try throws `ResponseException(responseData)`, the catch logs it and the caller gets `UnknownException`. The listener is not called in either version. An ERROR reply before decryption likewise still ends up wrapped, and so do a failed post, a decryption failure and a signature failure from `verifyHmacOrder`.

One assumption needs checking. Moving the calls out of the try means `ResultListener.success` and `failure` must not declare checked exceptions, or the method would stop compiling without a throws clause. The interface is probably a plain callback with `void` methods taking a `JSONObject`. That should be confirmed against its declaration before this lands. No caller changes are needed, since the method signature stays the same. Only the type of exception seen for listener-originated errors changes.

Tests should pin down four things. A listener whose `success` throws a runtime exception must surface that exact exception type from `report`, not `UnknownException`, and `success` must be invoked exactly once. A null listener with a SUCCESS reply must produce a `NullPointerException` directly. A reply with an unknown status must still produce `UnknownException` wrapping `ResponseException`, with neither listener method called. A FAILED reply should reach `failure` with the decrypted data, to guard the simplified else branch.

@@ -1,9 +1,10 @@
 /*
  * Sends a report built by ReportBuilder: the encrypted request is posted to the report URL, and an
  * ERROR reply is thrown before decryption. Otherwise the reply is decrypted, checked by
- * verifyHmacOrder and mapped to success or failure. Every exception inside the try, including the
- * ResponseException thrown for ERROR or for any other status, is rethrown wrapped in
- * UnknownException.
+ * verifyHmacOrder and mapped to success or failure. Every exception raised while sending, decrypting
+ * or verifying, including the ResponseException thrown for ERROR or for any other status, is
+ * rethrown wrapped in UnknownException. The listener is called only after that, outside the try, so
+ * an exception thrown by the listener itself reaches the caller unchanged.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
 
@@ -39,6 +40,8 @@
      */
     public void report(ReportBuilder builder, ResultListener resultListener) {
 
+        JSONObject responseData;
+        String status;
         try {
             JSONObject requestData = builder.encryptBuild();
             LOGGER.debug("requestData:[" + requestData.toJSONString() + "]");
@@ -49,10 +52,9 @@
             // when debug is off.
             LOGGER.info("responseStr:" + responseStr);
 
-            JSONObject responseData = JSONObject.parseObject(responseStr,
-                                                               Feature.SortFeidFastMatch);
+            responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
             //判断请求异常
-            String status = responseData.getString(Constants.STATUS);
+            status = responseData.getString(Constants.STATUS);
             if (Constants.ERROR.equals(status)) {
                 throw new ResponseException(responseData);
             }
@@ -62,25 +64,31 @@
             //验签
             verifyHmacOrder(responseData);
             // The status is read again after decryption. Only SUCCESS and FAILED reach the
-            // listener, so an INIT status is thrown rather than sent to pending.
+            // listener, so an INIT status is thrown rather than sent to pending. The listener
+            // itself is called after the try, once the reply is known to be usable.
             status = responseData.getString(Constants.STATUS);
             LOGGER.debug("status:[{}]", status);
-            if (Constants.SUCCESS.equals(status)) {
-                LOGGER.debug("invoke success");
-                resultListener.success(responseData);
-            } else if (Constants.FAILED.equals(status)) {
-                LOGGER.debug("invoke failure");
-                resultListener.failure(responseData);
-            } else {
+            if (!Constants.SUCCESS.equals(status) && !Constants.FAILED.equals(status)) {
                 throw new ResponseException(responseData);
             }
 
         } catch (Exception e) {
-            // resultListener is never null-checked; a null listener raises NullPointerException at
-            // the success or failure call, after the report was sent, and that is caught and
-            // wrapped here too.
+            // Only failures of sending, decrypting or verifying the report arrive here; the
+            // listener is outside this try.
             LOGGER.error("request report exception", e);
             throw new UnknownException(e);
         }
+
+        // Exceptions thrown by the listener are the caller's own and propagate unchanged, instead
+        // of being logged as a report failure and wrapped in UnknownException. resultListener is
+        // still never null-checked; a null listener raises NullPointerException here, after the
+        // report was sent.
+        if (Constants.SUCCESS.equals(status)) {
+            LOGGER.debug("invoke success");
+            resultListener.success(responseData);
+        } else {
+            LOGGER.debug("invoke failure");
+            resultListener.failure(responseData);
+        }
     }
 }
